Timing files can mark a gap with a "-" line, for example "5.0\t5.0\t-" after a segment whose two time columns match. The gap line correctly ends the previous segment at its start time. But the next real segment's start time then moves that end again, so the segment stretches across the gap it was meant to stop before. The same happens after several gap lines in a row, or an empty-text line. A segment that takes its end from the following line should be ended once, by the first timed line after it. Later lines should not change it.

Right now parseLines keeps two pieces of state between lines: currentTiming, the last segment handed back by section.addSegment, and the boolean endAtNextStart. The boolean is true when that segment's start and end columns were equal. Every line that has a tab after position zero checks the flag before anything else. If it is set and currentTiming is not null, the line's start column goes into currentTiming.parseEndTime. The comment explains why this runs before the text check: a "-" or empty-text line should also close the previous segment.

The flag is only written where a new segment is created. A "-" line or an empty-text line uses the flag but never clears it, and currentTiming still points at the same segment afterwards. So the next timed line ends that segment a second time, and so does every line after it until a real segment finally replaces currentTiming. The gap marker is meant to say that the verse stops at this point. Its effect only lasts until the next line overwrites it.

Take "1.0\t1.0\t1", "3.5\t3.5\t2", "5.0\t5.0\t-", "7.0\t7.0\t3". Segment "1" ends at 3.5, as it should. Segment "2" first gets 5.0 from the gap line. Then the "7.0" line sets it again, to 7.0, before segment "3" is created. Segment "2" ends up covering the silence from 5.0 to 7.0. With two gap lines at 5.0 and 6.0 before the next verse, segment "2" ends at the next verse's start instead of the first gap's. The shorter case "1.0\t1.0\t1", "3.5\t3.5\t2", "5.0\t5.0\t-" ends at the gap line, so nothing overwrites the 5.0. That is probably why the bug has not shown up in the existing tests.

The smallest possible fix is to set endAtNextStart back to false right after parseEndTime. That would work. But the boolean would still depend on currentTiming meaning two things: the segment the level and notes code is working on, and the segment waiting for an end time. I would rather track the waiting segment on its own. I'll replace the boolean with a Timing field, pendingEnd. It is set to the new segment when its columns match, and set back to null as soon as a start time has been applied to it. "Is anything waiting" and "which segment is waiting" then become the same check. Nothing can apply a start time to the wrong segment, and the old null guard on currentTiming is no longer needed.

The rest of the loop stays as it is. currentTiming is still assigned from addSegment and still used for setText, setNotes and setLevel. Phrase detection, note extraction and the skipping of lines without a tab do not change. A line with only one tab still ends a pending segment, because the check still sits before the second indexOf, just as it does today. That matches how gap lines behave.

When a new segment is added, pendingEnd is already null, because any earlier pending segment was cleared at the top of this same line. So the new assignment can be "currentTiming if the columns match, otherwise null" without losing anything. The end of input behaves as before. If the last segment has matching columns, no later line ends it, so it keeps the end time that addSegment gave it, exactly as it does now.

Callers see no difference in the normal case. The HtmlRendererTest input has matching columns on every line and no gap lines, so each segment still ends at the next line's start. The existing parser test with a trailing "-" still gives 3.5 and 5.0. MainActivity passes whole asset files, and its files only behave differently where a gap line or a line with only one tab is followed by more timed lines. That is exactly the case being fixed.

Several comments need updating. The "Runs before the text check" comment should say that the segment is ended once only, so a following start time does not stretch it over the gap. The comment on the "-" branch says it "leaves the previous segment current". That is still true for currentTiming, but it should no longer suggest the segment stays open for ending. The comment on the matching-columns rule should say it is the next timed line. I'll also extend the javadoc with the rule, since callers writing timing files depend on it.

A test should pin down the four-line example above: segment "2" ends at 5.0 and segment "3" starts at 7.0. A second case should use two consecutive gap lines and check that the segment ends at the first gap's start time. It is also worth checking that a segment with differing columns followed by a gap line keeps its own end column, since pendingEnd is never set for it.

@@ -12,7 +12,9 @@
 {
 	/**
 	 * Each line is start time, tab, end time, tab, text; lines without a tab after position zero
-	 * are skipped.
+	 * are skipped. A segment whose start and end columns match takes its end time from the start
+	 * time of the first timed line after it, whether that line adds a segment or is a "-" or
+	 * empty gap marker; later lines leave that end time alone.
 	 */
 	public void parseLines(List lines, Section section)
 	{
@@ -20,7 +22,9 @@
 		// Digits or hyphens followed by lowercase letters, found anywhere in the text, such as
 		// "3a" or "1-2b", mark phrase level.
 		Pattern pattern = Pattern.compile("[0-9\\-]+([a-z]+)");
-		boolean endAtNextStart = false;
+		// The segment still waiting for its end time, taken from the start time of the next timed
+		// line; cleared once set so that a later line cannot move it again.
+		Timing pendingEnd = null;
 		
 		for (Object it : lines)
 		{
@@ -29,24 +33,29 @@
 			if (index > 0)
 			{
 				String startTime = line.substring(0, index);
-				// Runs before the text check, so lines with "-" or empty text also move the end
-				// time of the previous segment.
-				if (endAtNextStart && (currentTiming != null))
-					currentTiming.parseEndTime(startTime);
+				// Runs before the text check, so a line with "-" or empty text also ends the
+				// previous segment. It ends it only once: after a gap marker, the next segment's
+				// start time must not stretch the previous segment over the gap.
+				if (pendingEnd != null)
+				{
+					pendingEnd.parseEndTime(startTime);
+					pendingEnd = null;
+				}
 				
 				int newIndex = line.indexOf("\t", index + 1);
 				if (newIndex > 0)
 				{
 					String text = line.substring(newIndex + 1).trim();
-					// A "-" or empty text adds no segment and leaves the previous segment current.
+					// A "-" or empty text adds no segment; the previous segment stays current, but any
+					// end time it was waiting for has already been settled above.
 					if (!text.equals("-") && !text.equals(""))
 					{
 						String endTime = line.substring(index + 1, newIndex);
 						
-						// When the first two columns match, the next line's start time becomes
+						currentTiming = section.addSegment(startTime, endTime, text);
+						// When the first two columns match, the next timed line's start time becomes
 						// this segment's end time.
-						currentTiming = section.addSegment(startTime, endTime, text);
-						endAtNextStart = startTime.equals(endTime);
+						pendingEnd = startTime.equals(endTime) ? currentTiming : null;
 							
 						TextLevel level;
 						if (pattern.matcher(text).find())
